The two-column goods list binds its left and right cells with two near-identical copies of the same image, name, price and popularity code. The copies are not equally careful. A null left item leaves the whole row showing whatever a recycled row held before. A null right item crashes. getItem treats a row position as an index into the flat list, so it returns an item from the wrong row. Each cell should be bound the same way, independently of the other, and a missing item should hide its cell rather than crash or leave stale content behind. getItem should return the left item of the requested row.

Today getView takes the left item of a row at goodsList.get(position * 2) and wraps all binding in a check that this item is not null. The right item at position * 2 + 1 is bound in a second block that repeats the Glide request, the name text, the red-price span, the popularity text, the container tag and the click listener, each with a "1" suffix. Only the right block ends by making its container visible or invisible. The left container is never hidden.

Both copies follow from the row layout, but they disagree at the edges. If the left item is null, the whole binding block is skipped, so the recycled convertview keeps the left and right images, names, prices and tags of whatever row it last showed. A click on such a row opens the goods of another row. If the right item is null while its index is inside the list, goods1.getMall_goods_details() throws a NullPointerException and the list crashes. Take the list [A, null, C]. getCount gives 3 / 2 + 1 = 2 rows. Row 0 binds A on the left and then fails on the null at index 1. With [null, B], row 0 skips binding altogether. On a fresh view that leaves two empty placeholder cells. On a reused view it leaves another row's content.

I want one routine that binds a single cell from a GoodsModel and the five views of that cell: the ImageView, the name, price and popularity TextViews, and the RelativeLayout container. For a null model it hides the container with INVISIBLE and clears the container's tag. For a real model it fills the cell, sets the tag and the shared listener, and makes the container VISIBLE. getView then makes two calls to this routine, one per cell. The difference between the cells is only which views are passed. That difference already shows in the ViewHolder naming, where unsuffixed fields belong to the left cell and the "1" fields plus ll_2 belong to the right.

I prefer a helper that takes the views as parameters over splitting ViewHolder into two cell holders. The ViewHolder is bound by ButterKnife against fixed ids in the item layout. Grouping the fields into nested objects would mean a second ButterKnife bind per cell or reworking the layout ids. The existing holder already carries everything the helper needs.

The left cell now gets the same visibility handling as the right cell. Before, a row's left container was never hidden, so setting it VISIBLE was never needed. Now a null left item hides it, and the next reuse of that view for a real item must show it again. The helper therefore sets VISIBLE on every successful bind, for both cells. The INVISIBLE choice stays as it was: it keeps the hidden cell's space, so the remaining cell does not stretch across the row.

The right item is now looked up only when left + 1 < goodsList.size(). Otherwise null is passed. This folds the odd-last-item case and the null-item case into the same hidden state. For [A, B, C, D, E], row 2 binds E on the left. Index 5 is not below 5, so the right cell is hidden. That is the same result as the present code. For [A, null, C], row 0 now shows A and a hidden right cell instead of crashing, and row 1 shows C with a hidden right cell.

The size computation, half of ScreenUtils.getScreenWidth(ctx), moves out of the null check to the top of the binding so that both helper calls receive it. It stays one value for both cells, so a 1080 px screen still gives 540 x 540 squares. The Glide chain stays the same, with user_pic as error and placeholder, override to that size, centerCrop and disk cache strategy ALL. The price span logic stays the same too. For price 25 the text is "价格：25元", indexOf gives 3 and the span ends at 5. I compute the price string once instead of twice. That changes nothing in the result, because both calls built the same string.

Clearing the tag on a hidden cell matters less than it looks, because an INVISIBLE view does not receive clicks. I still clear it so that a hidden container never holds the GoodsModel of a row it no longer belongs to. This matches the comment that the listener always yields the item the cell was last bound to. The listener itself stays one shared instance that reads the tag.

The click callback is a second awkward spot. getView currently installs a fresh anonymous MyClick on every bind, and it has to do that inside the non-null branch. All of those instances do the same thing: they start NewGoodsActivity with the item as the "seqid" extra. I install it once in the constructor instead. That also removes the window the mc comment describes, where clicks are ignored while mc is null, because mc is set before any view exists. The anonymous class refers to the field through GoodsListAdapter.this.ctx rather than the constructor parameter. That way it compiles without relying on effectively-final capture, and the intent is clear. The "seqid" extra and the target activity stay unchanged, so NewGoodsActivity receives exactly what it receives today. The javadoc on mc has to say that the constructor sets it now. The listener's null check on mc can stay as a harmless guard.

getItem returns goodsList.get(position) today. The adapter's positions are rows, so getItem(1) on [A, B, C] returns B, the right cell of row 0. For a row count of n over a list of length 2n, getItem of every row after row 0 returns an item from another row. getItem(position) for the last rows still stays inside the list, so nothing throws, but the answer is wrong. I return goodsList.get(position * 2), the row's left item, which is always present for position < getCount(). On [A, B, C], getItem(1) becomes C. The activity and fragments using this adapter appear to use only the constructor and getCount, so the change probably affects no current caller. It does make the method honest for ListView internals and any future item-click handling that goes through it.

getCount, getItemId and addItem stay as they are. getCount's rounding up is still what makes the left index always valid. addItem still only appends to the shared list. Nothing in the row-to-index mapping changes. Row n still shows items 2n and 2n + 1, and I keep that comment next to the index computation.

A test should pin down several cases. A reused row view first bound to [A, B] and then bound to a row whose left item is null must show an invisible left container with no tag and must not keep A's name. A row with a null right item inside the list must bind without throwing and leave ll_2 invisible. An odd-length list must still hide the last row's right cell. A view hidden in one bind must come back VISIBLE when rebound to a real item. getItem(k) must equal goodsList.get(2k) for every row k. A click on either container must start NewGoodsActivity with the bound item even on the first bind.

The imports stay sufficient. The helper uses ImageView, TextView, RelativeLayout, SpannableString, ForegroundColorSpan, Spanned, Glide and DiskCacheStrategy, which are all already imported. Intent and NewGoodsActivity move to the constructor but are still used, so no import becomes dead.

@@ -43,13 +43,24 @@
 	private List<GoodsModel> goodsList;
 
 	/**
-	 * Set by getView on each bind; the shared listener ignores clicks while it is still null.
+	 * Set once by the constructor; the shared listener ignores clicks while it is null.
 	 */
 	private MyClick mc;
 	public GoodsListAdapter(Context ctx, List<GoodsModel> goodsList) {
 		this.ctx = ctx;
 		this.goodsList = goodsList;
 		inflater = LayoutInflater.from(this.ctx);
+		// One callback serves every cell: it opens NewGoodsActivity for the clicked item. Passing
+		// the whole GoodsModel as the "seqid" extra requires it to be Serializable or Parcelable.
+		setMyClickListener(new MyClick() {
+			@Override
+			public void onClick(View v, GoodsModel item) {
+				Intent intent = new Intent(GoodsListAdapter.this.ctx,
+						NewGoodsActivity.class);
+				intent.putExtra("seqid", item);
+				GoodsListAdapter.this.ctx.startActivity(intent);
+			}
+		});
 	
 	}
 
@@ -64,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		// Positions are rows, so a row is represented by its left item at index position * 2.
+		return goodsList.get(position * 2);
 	}
 
 	@Override
@@ -74,9 +86,6 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		// The row index maps to its left item at index position * 2, e.g. row 2 shows items 4 and
-		// 5.
-		GoodsModel goods = goodsList.get(position * 2);
 		ViewHolder holder;
 		// A new row gets its holder stored in the view's tag, and a recycled row takes that holder
 		// back instead of looking up its views again.
@@ -87,78 +96,18 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		if (goods != null) {
-			// Both cells use one square size of half the screen width, e.g. 1080 px gives 540 x
-			// 540; centerCrop fills that square and user_pic shows while loading and on failure.
-			int size = ScreenUtils.getScreenWidth(ctx)/2;
-		    String imgpath = goods.getMall_goods_details();
-			Glide.with(ctx)
-			.load(imgpath)
-			.error(R.mipmap.user_pic)
-			.placeholder(R.mipmap.user_pic)
-			.override(size, size)
-			.centerCrop()
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(holder.goodspic);
-			holder.goodsname.setText(goods.getMall_goods_name());
-			String aa="价格："+goods.getMall_goods_price()+"元";
-			SpannableString ss = new SpannableString(aa);
-			// The red span covers only the price digits: for price 25 the text is "价格：25元",
-			// indexOf gives 3 and end is 3 + 2 = 5.
-			int start = aa.indexOf(goods.getMall_goods_price()+"");
-			int end=start+(goods.getMall_goods_price()+"").length();
-			ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_price.setText(ss);
-			holder.tv_addtime.setText("人气：" + goods.getHit());
-			// The listener reads this tag back, so a click always yields the item the cell was
-			// last bound to, even after reuse.
-			holder.ll_1.setTag(goods);
-			holder.ll_1.setOnClickListener(listener);
-			// The right cell is bound only when this row has a second item; else it is hidden, so a
-			// reused row shows none of another row's item.
-			if ((position * 2 + 1) < goodsList.size()) {
-				final GoodsModel goods1 = goodsList.get(position * 2 + 1);
-				String imgpath1 = goods1.getMall_goods_details();
-				Glide.with(ctx)
-				.load(imgpath1)
-				.error(R.mipmap.user_pic)
-				.placeholder(R.mipmap.user_pic)
-				.override(size, size)
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(holder.goodspic1);
-				holder.goodsname1.setText(goods1.getMall_goods_name());
-				String aa1="价格："+goods1.getMall_goods_price()+"元";
-				SpannableString ss1 = new SpannableString(aa1);
-				int start1 = aa1.indexOf(goods1.getMall_goods_price()+"");
-				int end1=start1+(goods1.getMall_goods_price()+"").length();
-				ss1.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)),
-						start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_price1.setText(ss1);
-				holder.tv_addtime1.setText("人气：" + goods1.getHit());
-				holder.ll_2.setTag(goods1);
-				holder.ll_2.setOnClickListener(listener);
-				// Needed because a reused row may have been made invisible for an odd last item.
-				holder.ll_2.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the space the right cell takes in the layout, unlike GONE.
-				holder.ll_2.setVisibility(View.INVISIBLE);
-			}
-			
-			// Each bind replaces mc with a new callback that does the same thing, so the listener
-			// always forwards to the latest one. Passing the whole GoodsModel as the "seqid" extra
-			// requires it to be Serializable or Parcelable.
-			setMyClickListener(new MyClick() {
-				@Override
-				public void onClick(View v, GoodsModel item) {
-					Intent intent = new Intent(ctx,
-							NewGoodsActivity.class);
-					intent.putExtra("seqid", item);
-					ctx.startActivity(intent);
-				}
-			});
-		}
+		// Both cells use one square size of half the screen width, e.g. 1080 px gives 540 x 540.
+		int size = ScreenUtils.getScreenWidth(ctx)/2;
+		// The row index maps to its left item at index position * 2, e.g. row 2 shows items 4 and
+		// 5.
+		int left = position * 2;
+		bindCell(goodsList.get(left), holder.goodspic, holder.goodsname, holder.tv_price,
+				holder.tv_addtime, holder.ll_1, size);
+		// The right cell has no item when the list ends on the left one; it is hidden then, so a
+		// reused row shows none of another row's item.
+		GoodsModel right = (left + 1) < goodsList.size() ? goodsList.get(left + 1) : null;
+		bindCell(right, holder.goodspic1, holder.goodsname1, holder.tv_price1,
+				holder.tv_addtime1, holder.ll_2, size);
 		return convertview;
 	}
 
@@ -179,6 +128,47 @@
 
 	private void setMyClickListener(MyClick mc) {
 		this.mc = mc;
+	}
+
+	/**
+	 * Fills one cell of a row with the given goods, or hides the cell when there is none. INVISIBLE
+	 * keeps the space the cell takes in the layout, unlike GONE.
+	 */
+	private void bindCell(GoodsModel goods, ImageView pic, TextView name, TextView price,
+			TextView hit, RelativeLayout container, int size) {
+		if (goods == null) {
+			// Clearing the tag keeps a hidden cell from holding the item it showed before reuse.
+			container.setTag(null);
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// centerCrop fills the square cell and user_pic shows while loading and on failure.
+		Glide.with(ctx)
+		.load(goods.getMall_goods_details())
+		.error(R.mipmap.user_pic)
+		.placeholder(R.mipmap.user_pic)
+		.override(size, size)
+		.centerCrop()
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.into(pic);
+		name.setText(goods.getMall_goods_name());
+		String text = "价格：" + goods.getMall_goods_price() + "元";
+		SpannableString ss = new SpannableString(text);
+		// The red span covers only the price digits: for price 25 the text is "价格：25元",
+		// indexOf gives 3 and end is 3 + 2 = 5.
+		String priceText = goods.getMall_goods_price() + "";
+		int start = text.indexOf(priceText);
+		int end = start + priceText.length();
+		ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setText(ss);
+		hit.setText("人气：" + goods.getHit());
+		// The listener reads this tag back, so a click always yields the item the cell was
+		// last bound to, even after reuse.
+		container.setTag(goods);
+		container.setOnClickListener(listener);
+		// Needed because a reused row may have had this cell hidden.
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
